Screens built on this paged list cannot choose what an empty list looks like: a refresh that returns no items always shows the same built-in "no data" layout. When a refresh fails and nothing has been loaded yet, the list area gets no placeholder for the failure, so the user cannot tell a failed request from an empty result. Let a screen supply its own empty layout, and optionally a layout for a failed refresh that the user can tap to try again. Screens that supply neither must behave as they do today.

After a successful refresh, `PageCallback.onNext` hands the adapter the new data and then inflates `R.layout.common_no_data` as its empty view. The layout id is written directly in that call, so a subclass that wants its own wording or picture has to replace the view itself after every refresh. That is awkward, because the callback sets the built-in view again each time.

Failure is the larger gap. When `onNext` receives a result for which `isSuccessResult()` is false, its only reaction after `finishLoad` and `hideLoading` is to lower `page`, and only if `loadType` is not 0. For a refresh that branch does nothing. `onError` has the same shape: it steps `page` back for a next-page load, finishes the load and hides the loading state. Neither path touches the adapter, so a first refresh that fails leaves no explanation in the list. If an earlier refresh succeeded with no items, the "no data" view even stays in place after a later failure, which is misleading.

I want two overridable functions beside `loadData` and `initView`, each returning a layout id. `getEmptyLayout` returns `R.layout.common_no_data` by default, and `getErrorLayout` returns 0, meaning that no failure view is wanted. They have to be open with defaults rather than abstract, because existing subclasses, including a Java one used in the tests, implement only `initView` and `loadData` and must keep compiling. Layout ids suit the way the callback already inflates its view. Passing layouts to the `PageCallback` constructor would be the alternative, but subclasses build a callback for every request, so a setting for the whole screen would be repeated at each of those calls.

Both failure paths need the same handling, so I put it in one private function, `showErrorView`, which the callback calls only when `loadType` is 0. A failed next-page load already has items above it and is undone through `page--`, so a full-area error view makes no sense there. The function returns early when the layout id is 0, before it touches `mAdapter`, so a screen that has not opted in runs no new adapter code. It also returns when the adapter already holds items: the user keeps the old list, and no error view is left waiting to appear if those items are removed later.

The error view needs a way out, so a tap on it calls `refreshLayout.autoRefresh()`. I prefer this to calling `loadData(0)` directly, because it goes through the normal refresh path, with the header animation and the return to page 1. It should also ignore a tap while a refresh is already running, although that depends on SmartRefreshLayout and still has to be checked. The listener sits on the root of the inflated layout, so a clickable child inside it would take the tap itself; the comment on `getErrorLayout` therefore says that the root handles it.

Take a screen whose `getErrorLayout` returns a real layout and whose adapter is empty. `PageCallback(0).onError(...)` today leaves the adapter untouched; with the new code it sets the error view after `hideLoading`. If the retry then succeeds with zero items, `onNext` sets the view from `getEmptyLayout`, which replaces the error view. If it succeeds with 20 items, the same call runs, but the rows are shown because the adapter is no longer empty.

Now take `PageCallback(1).onError(...)` with `page` at 3. It gives 2 both before and after the change, and no error view is set, whatever `getErrorLayout` returns. An unsuccessful result in `onNext` with `loadType` 1 likewise still only lowers `page`.

Tests should pin down that both failure paths of a refresh set the error view on an empty adapter, that a filled adapter keeps its rows, and that the default of 0 sets nothing. They should also check that an overridden empty layout is used after an empty refresh, that a later success replaces the error view, and that a tap on the error view leads to another `loadData(0)`.

@@ -4,7 +4,8 @@
  * call setAdapter before either callback can run. Refresh resets page to 1 and calls loadData(0).
  * Load-more advances page and calls loadData(1) unless the adapter already holds totalCount items.
  * Subclasses hand a PageCallback to their request; it replaces or appends the list, stores
- * totalCount on refresh, and steps page back when a next-page load fails.
+ * totalCount on refresh, and steps page back when a next-page load fails. Subclasses can override
+ * getEmptyLayout and getErrorLayout to choose what an empty list shows after a refresh.
  */
 package com.galbevo.commonbase.ui
 
@@ -61,6 +62,17 @@
 
     abstract fun initView()
 
+    /**
+     * Layout shown when a successful refresh returns no items.
+     */
+    protected open fun getEmptyLayout(): Int = R.layout.common_no_data
+
+    /**
+     * Layout shown when a refresh fails while the list is empty. Tapping its root view refreshes
+     * again. 0 means that a failed refresh leaves the list as it is.
+     */
+    protected open fun getErrorLayout(): Int = 0
+
     // Load-more callback: stops when all items are loaded.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With 20 items loaded and totalCount 45, page goes up and the next page is requested.
@@ -89,9 +101,21 @@
         this.totalCount = totalCount
     }
 
+    // Called after a failed refresh. Items that are already loaded stay on screen.
+    private fun showErrorView() {
+        val errorLayout = getErrorLayout()
+        if (errorLayout == 0 || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val errorView = View.inflate(getContext(), errorLayout, null)
+        errorView.setOnClickListener { refreshLayout.autoRefresh() }
+        // The next successful refresh replaces this view with the empty layout.
+        mAdapter.setEmptyView(errorView)
+    }
+
     /**
      * loadType is the type passed to loadData: 0 replaces the list and resets totalCount, any other
-     * value appends.
+     * value appends. A failed refresh shows the layout from getErrorLayout if the list is empty.
      */
     inner class PageCallback(private val loadType: Int) : ResponseObserver<ResponseInfo<PagingBean<K>>>() {
 
@@ -106,11 +130,15 @@
                     mAdapter.setNewData(t.data.datas)
                     // Set after the new data, so this view applies when a refresh returns no
                     // items.
-                    mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null))
+                    mAdapter.setEmptyView(View.inflate(getContext(), getEmptyLayout(), null))
                 } else {
                     mAdapter.addData(t.data.datas)
                 }
-            } else if (loadType != 0) page--
+            } else if (loadType != 0) {
+                page--
+            } else {
+                showErrorView()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -119,6 +147,7 @@
             if (loadType != 0) page--
             finishLoad(loadType, false, refreshLayout)
             hideLoading()
+            if (loadType == 0) showErrorView()
         }
     }
 }
